The three clock probes in DiagnosticSuiteD can print the wrong message. Each probe pins one reading and then reads the clock again for every comparison, so the "backwards" test and the "stood still" test look at different readings. A probe can print "moving forward" even though the reading it actually checked showed the clock unchanged or stepped back. Each probe should classify a single fresh reading. Callers should also get that outcome as a value, and be able to repeat the probe many times and tally the outcomes, because a backwards step is rare and easy to miss in one call.

Today `checkClockSkew`, `detectTimeJump` and `inspectClock` have the same body. Each stores `System.currentTimeMillis()` in `pinnedStamp`. It then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The comment in `checkClockSkew` says this outright: "Each later test reads the clock anew." So the first condition is decided by one reading, and the second condition is decided by a different, later reading. The else branch is reached when neither of those two separate readings matched its own test.

That is the cause of the wrong answers. Take a baseline of 1000. Suppose the first fresh read is also 1000, so it is not below the baseline. The millisecond then ticks, and the second fresh read is 1001, which is not equal. The probe prints "Ok, time still moving forward", yet the reading that passed the first test showed no movement at all.

Worse, suppose the first read is 1000 and the clock is then stepped back before the second read, which returns 999. The `<` test already passed over the 1000 reading. The `==` test fails on 999. The probe again prints "moving forward", although the clock just went backwards. This hides exactly the case the "Time travelling" message exists to catch. `currentTimeMillis` is not monotonic, which the existing comment also notes, so this is not purely theoretical.

The fix is to take exactly one comparison reading and classify that one value. I want the classification to live in one place instead of three copies of the if/else chain. It becomes a static `classify(pinnedStamp, reading)` that returns a value. It keeps the same ordering as today: strictly less means backwards, equal means still, anything else means forward. Because it is a pure function of two longs, it can be tested deterministically. A test can pin down `classify(1000, 999)` as BACKWARDS, `classify(1000, 1000)` as STILL and `classify(1000, 1001)` as FORWARD, without depending on the real clock.

For the result type I am adding a small nested public enum, `ClockReading`, with BACKWARDS, STILL and FORWARD. Each constant carries the exact message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the three probe methods can print `probeClock().message()`. The strings then exist once rather than nine times, and the printed output stays character for character what it was.

I considered changing the three void probes to return the outcome directly. That would alter their signatures. Code compiled against the void versions would break at link time, even though source callers would still compile. So the probes keep their names and `void` return, and keep printing one line each. The value-returning form is a new instance method, `probeClock()`. It pins a baseline, takes one fresh reading and returns `classify` of the pair. The three probes delegate to it, so all three share the corrected behaviour.

With the new lines, the first example (baseline 1000, fresh reading 1000) returns STILL and prints "Time stood still!". There is no second read that could drift to 1001. In the stepped-back example, the single fresh reading decides. If it is 999, the probe returns BACKWARDS and prints "Time travelling, woo hoo!". If it is still 1000, it reports STILL. In neither case does it claim forward motion that the checked reading does not show. When the fresh reading is 1001, old and new agree on "moving forward".

A single probe is a weak diagnostic. On most systems, two back-to-back reads land in the same millisecond or the next one, so nearly every call reports STILL or FORWARD. A backwards step only shows up if a clock adjustment happens to fall between the two reads. To make the probe useful for actually spotting skew, I am adding `surveyClock(samples)`, which runs `probeClock()` that many times and tallies the outcomes.

`surveyClock` returns a `Map<ClockReading, Integer>` backed by an `EnumMap`. That keeps the keys in declaration order and is cheap. All three outcomes are seeded with zero first, so a caller can read any key without checking for absence. A non-zero BACKWARDS count is then the direct signal of a clock step. This needs `java.util.EnumMap` and `java.util.Map` imported alongside the existing `java.util.Date`.

For the sample count, a zero or negative value simply makes the loop run no times and returns the all-zero tally. I do not want to introduce an exception path for that, because nothing else in the probes throws. The wrapper methods that do throw are unrelated to the clock. The Javadoc states the zero-or-negative behaviour so it is a contract rather than an accident. The sum of the three counts equals `samples` whenever `samples` is positive, and a test can assert that invariant. It should also assert that every outcome is present as a key after `surveyClock(0)`.

I also thought about timing the empty ten-step loops with the probe, since they sit right next to it. That would mix two unrelated routines and change what those loops do. They stay untouched. The Hello printers, the Date factories and the exception wrappers are likewise outside this change.

Comments have to follow the code. The comment in `checkClockSkew` claiming every later test re-reads the clock becomes false, so it goes. The reasoning about a single baseline and a single fresh reading moves into `probeClock`. The note about non-monotonic `currentTimeMillis` moves to `classify`, where the backwards case is decided. The file header says a probe "compares fresh readings" with the stored one. I am rewording it to say the probe takes exactly one fresh reading, and that the outcome can be returned, printed or tallied. The class itself still declares no fields, so "fieldless" remains accurate for it. The only field is inside the nested enum.

Nothing outside this class appears to call these methods. Even if something does, every existing public method keeps its name, parameters, return type and printed text, so any such caller probably sees no difference beyond the corrected classification. What a caller will notice is the new enum and the three new public methods `classify`, `probeClock` and `surveyClock`. They will also notice that the three probes no longer report "moving forward" on the strength of a reading they did not test.

@@ -1,14 +1,40 @@
 /*
  * Provides independent, fieldless routines: static methods printing Hello, Date factories, methods
  * that always throw a RuntimeException around a checked cause, three clock probes and empty
- * ten-step loops. A clock probe stores one currentTimeMillis reading and compares fresh readings
- * with it to choose between backwards, unchanged and forward messages.
+ * ten-step loops. A clock probe stores one currentTimeMillis reading, takes exactly one fresh
+ * reading and classifies it as backwards, unchanged or forward; the outcome can be returned to
+ * callers, printed as a message, or tallied over repeated probes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticSuiteD {
+
+	/**
+	 * Outcome of comparing one fresh clock reading with a pinned baseline, together with the
+	 * message a clock probe prints for it.
+	 */
+	public enum ClockReading {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line a clock probe prints for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Ignores args and writes Hello to standard output.
@@ -66,31 +92,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies a single reading against a pinned baseline, both in milliseconds.
+	 */
+	public static ClockReading classify(final long pinnedStamp, final long reading) {
+		// Holds only if the system clock stepped back between the two reads, since
+		// currentTimeMillis is not monotonic.
+		if (reading < pinnedStamp) {
+			return ClockReading.BACKWARDS;
+		} else if (reading == pinnedStamp) {
+			return ClockReading.STILL;
+		}
+		return ClockReading.FORWARD;
+	}
+
+	/**
+	 * Pins the clock, takes exactly one fresh reading and returns how it compares.
+	 */
+	public ClockReading probeClock() {
+		// Baseline time in milliseconds, then one fresh reading; every test of the classification
+		// looks at that same value.
+		final long pinnedStamp = System.currentTimeMillis();
+		return classify(pinnedStamp, System.currentTimeMillis());
+	}
+
 	public void checkClockSkew() {
-		// Baseline time in milliseconds. Each later test reads the clock anew.
-		final long pinnedStamp = System.currentTimeMillis();
-
-		// Holds only if the system clock stepped back between reads, since currentTimeMillis is
-		// not monotonic.
-		if (System.currentTimeMillis() < pinnedStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 
 	public void detectTimeJump() {
-		final long pinnedStamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < pinnedStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 
 	public Date nowStamp() {
@@ -98,15 +129,23 @@
 	}
 
 	public void inspectClock() {
-		final long pinnedStamp = System.currentTimeMillis();
+		System.out.println(probeClock().message());
+	}
 
-		if (System.currentTimeMillis() < pinnedStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Runs the clock probe the given number of times and counts each outcome. Every outcome is
+	 * present in the result; a zero or negative count runs no probes and yields all zeros.
+	 */
+	public Map<ClockReading, Integer> surveyClock(final int samples) {
+		final Map<ClockReading, Integer> tally = new EnumMap<ClockReading, Integer>(ClockReading.class);
+		for (final ClockReading outcome : ClockReading.values()) {
+			tally.put(outcome, 0);
 		}
+		for (int i = 0; i < samples; i++) {
+			final ClockReading outcome = probeClock();
+			tally.put(outcome, tally.get(outcome) + 1);
+		}
+		return tally;
 	}
 
 	public void failWithCause() {
